A photo taken with the phone held upright is often stored on its side, together with an angle saying how far to turn it. Our selected media item carries only the stored width and height, so anything laying out a preview from it reserves a landscape box for a portrait picture. Let an item record its quarter-turn orientation, keep that through both the parcel and the JSON form, and report the width, height and proportions as actually shown. Odd angles should count as upright. Items with no orientation set must produce the same JSON as today.

The item describes its picture with path, size, MIME type, pixel dimensions and a few other fields, the last of which is `enableClick`. None of what it writes to the parcel or to the JSON near that flag says which way up the picture is meant to be seen. The nearest descriptive helper, `isAnimate`, looks at the MIME type and nothing else.

That matters because stored dimensions and shown dimensions are different things for many camera photos. The sensor writes rows in its own direction and the file or the media index records an angle of 90 or 270. As far as I know the program, the media loader assigns `width` and `height` directly on the item, so those two fields most likely hold the stored values.

Take a photo stored as 4000 by 3000 with an angle of 90. With the present lines the item can say only 4000 and 3000, a ratio of about 1.33, and a layout built on that is landscape. With the new lines, once the angle is set, `getDisplayWidth` gives 3000, `getDisplayHeight` gives 4000, and `getDisplayRatio` gives 0.75, which is the portrait box the viewer needs.

I could have whoever fills the item swap `width` and `height` before storing them. That hides the fact instead of recording it: a decoder working on the file still needs the stored dimensions, and nobody downstream can tell whether a swap has already happened. Keeping the stored numbers untouched and adding the angle beside them leaves both questions answerable.

The other fields are public and plain, and I depart from that here on purpose. The angle has only four sensible values, and the display methods depend on it being one of them. So `rotation` is private, with `setRotation` as the way in for callers, and the setter brings the value into range. The older fields stay as they are, because other classes assign them directly.

The range handling takes the remainder by 360, adds 360 and takes the remainder again, which also covers negative angles. So -90 becomes 270 and 450 becomes 90. The first remainder keeps the sum small, so even an extreme integer cannot overflow on the way through.

An angle such as 45 is no quarter turn, and no swap of width and height describes it. I could throw, but these numbers come from file metadata, and one strange file should not break a whole selection. Rounding to the nearest quarter would invent an orientation nobody recorded. Falling back to 0 means the item behaves as it does now, which is the safest reading of a value that makes no sense.

The parcel side is strict about order, so the new integer goes right after `enableClick` in the writer and right after `enableClick` in the constructor. `Video` extends this class and calls the parent writer, and its own data should follow the base fields. Because both base sides grow by the same single integer, its reads should still line up, provided its parcel constructor begins with the parent one, which it probably does and which I still want to check.

In the constructor I read the integer straight into the field instead of passing it through the setter. It was written from a field that can hold only 0, 90, 180 or 270, so there is nothing to correct. A parcel is also a short-lived carrier between components of the same build, so I see no older layout to support there.

The JSON form deserves more caution, since such strings may be kept or handed to a page. I write the `rotation` key only when the angle is not 0. An item that never had an orientation set therefore yields the same keys and values as today, and a consumer meets the new key only for pictures that really are turned.

Reading back uses `optInt` like its neighbours, so a string without the key gives 0, which is exactly what leaving it out means. That also resets an angle the receiving object held before, in line with how the neighbouring fields are overwritten from the string. Here I do go through `setRotation`, because the text may come from somewhere else and hold anything: a `rotation` of 45 ends up as 0, and -90 as 270.

The ratio needs one guard. Dimensions can be 0 when they are unknown, and a float division would then hand infinity or NaN to a layout. `getDisplayRatio` returns 0 if either side is not positive, so a caller has one plain value to test for before falling back to a square or to measuring the bitmap. The two dimension methods simply pass on whatever is stored.

The method that follows, according to its comment, copies only path and filterType and lets every other field keep its value. The angle falls under that rule, and I leave it so: it belongs with the pixel dimensions, which stay put as well. If a filtered file turns out to be written already upright, its producer would have to set the angle to 0 along with the new dimensions. That needs checking once something starts filling the angle in.

A test should pin the swap at 90 and 270 and its absence at 0 and 180, then the setter's results for -90, 450 and 45. It should send a turned item through a parcel and through JSON and find the angle again, with `enableClick` intact beside it. It should also assert that an item without an angle has no `rotation` key, and that a ratio with a zero height is 0. A `Video` sent through a parcel is worth including, since it is another place where a mismatched order would show up.

@@ -46,6 +46,12 @@
     public String id;
     public String remoteUrl;
     public boolean enableClick = true;
+    /**
+     * Clockwise angle in degrees by which the stored picture must be turned to be shown upright.
+     * Always 0, 90, 180 or 270; setRotation keeps it that way. width and height describe the
+     * stored picture and are not affected by it.
+     */
+    private int rotation;
 
     public Image(){
 
@@ -73,6 +79,7 @@
         ext = in.readString();
         // The boolean travels as an int: 1 means true, and any other value means false.
         enableClick = in.readInt() == 1;
+        rotation = in.readInt();
     }
 
     /**
@@ -108,6 +115,7 @@
         dest.writeString(id);
         dest.writeString(ext);
         dest.writeInt(enableClick ? 1 : 0);
+        dest.writeInt(rotation);
     }
 
     /**
@@ -150,6 +158,11 @@
             obj.put("id", id);
             obj.put("ext", ext);
             obj.put("enableClick", enableClick ? 1 : 0);
+            // Written only for turned pictures, so that upright items keep their usual JSON. A
+            // missing key reads back as 0.
+            if (rotation != 0) {
+                obj.put("rotation", rotation);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,6 +191,8 @@
             id = obj.optString("id");
             ext = obj.optString("ext");
             enableClick = obj.optInt("enableClick") == 1;
+            // The text may hold any number, so it goes through the setter.
+            setRotation(obj.optInt("rotation"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,6 +203,61 @@
      */
     public boolean isAnimate() {
         return "image/gif".equals(mineType);
+    }
+
+    /**
+     * Returns the clockwise angle needed to show the picture upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise angle needed to show the picture upright. Full turns are dropped and
+     * negative angles are counted backwards, so -90 is stored as 270 and 450 as 90. An angle that
+     * is not a multiple of 90 is stored as 0, which means upright.
+     */
+    public void setRotation(int degrees) {
+        int normalized = (degrees % 360 + 360) % 360;
+        rotation = normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
+     * Tells whether the stored picture lies on its side, in which case its width and height trade
+     * places when it is shown.
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the picture as shown, after the rotation is applied. The width field keeps the
+     * stored value.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as shown, after the rotation is applied. The height field keeps the
+     * stored value.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width divided by height of the picture as shown: above 1 for landscape, below 1 for
+     * portrait. Returns 0 when either dimension is unknown, so callers can fall back to a default
+     * shape.
+     */
+    public float getDisplayRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     /**
